The file helper's write methods can only replace a file's contents. Every call to write bytes or text truncates the target first. Code that wants to grow a file, such as a log or an accumulated list, has to read the whole file back, join the new data in memory and rewrite it. That is wasteful, and a failure part way through can lose the old contents. Byte and text writes should be able to append to an existing file instead of replacing it. Existing calls must keep overwriting exactly as they do today.

Today writeBytesToFile creates any missing parent directories and then opens a FileOutputStream on the file with the single-argument constructor. That constructor always truncates. The text helpers build on it: writeTextToFile(File, String) passes "UTF-8" to writeTextToFile(File, String, String), which encodes the text and hands the bytes to writeBytesToFile. The whole write path therefore has one mode, overwrite. No caller can ask for anything else short of reading the file back and rewriting all of it.

The need comes straight from that fixed constructor call. FileOutputStream already takes an append flag, so the gap is only that the helper never exposes it. Nothing in the directory creation, the close-twice handling or the true/false result depends on whether the stream truncates. Those parts can stay exactly as they are.

The shape I want is to add the flag at the bottom of the write path and let everything above it delegate. writeBytesToFile(File, byte[], boolean append) becomes the real implementation and opens the stream with new FileOutputStream(file, append). The existing two-argument writeBytesToFile becomes a one-line call with false. On the text side, writeTextToFile(File, String, String, boolean) does the encoding and passes the flag down. The existing three-argument charset version delegates with false. A new writeTextToFile(File, String, boolean) covers the common UTF-8 case. This keeps one copy of the stream handling and one copy of the charset wrapping. The alternative, copying the body of writeBytesToFile into a second method, would duplicate the finally block and the mkdirs check for no gain.

I am keeping the flag a plain boolean rather than some mode value. Overwrite versus append is the only choice the underlying stream offers, and a boolean matches how FileOutputStream itself spells it.

Existing callers must not notice anything. The patcher writes downloaded bytes with the two-argument writeBytesToFile and writes the latest list with the two-argument writeTextToFile. The push code checks the result of writeTextToFile(f, deviceToken). All of these resolve to the same signatures as before, which now pass false, so they still truncate. Overload resolution stays unambiguous: (File, String, String) and (File, String, boolean) differ in the third parameter type. Even a null literal there can only match the String version, because a boolean cannot be null. The exception behaviour also stays the same. An unknown charset still becomes an IllegalStateException from the encoding try block, and I/O failures inside writeBytesToFile are still logged and reported as false.

To make it concrete, suppose a fresh file gets writeTextToFile(file, "a") followed by writeTextToFile(file, "b"). Today the file ends up holding the single byte 0x62, and readTextFromFile returns "b". Under the new lines those two calls give the same result, because they still overwrite. Calling writeTextToFile(file, "a", true) then writeTextToFile(file, "b", true) instead leaves the bytes 0x61 0x62, and readTextFromFile returns "ab".

There are edge cases to think through. Appending to a file that does not exist yet simply creates it, since FileOutputStream in append mode creates a missing file. The parent directory is still created beforehand by the same mkdirs logic, so an append into a new folder works the same way an overwrite does. Appending an empty buffer writes nothing and still returns true, and it creates the file if it was missing. The null parent case, where getParentFile returns null, is untouched. It behaves the same for both modes, so the flag does not change it.

One text-specific trap deserves a line in the doc comment. Java's "UTF-8" encoder writes no byte order mark, so repeated appends concatenate cleanly. "UTF-16", however, prefixes each encoded string with a mark. Appending in that charset would bury a mark in the middle of the file. I do not want to rewrite the caller's charset behind their back, so I will note in the doc comment that a fixed-order charset suits appending better and leave the choice with the caller. The readers are unaffected: readBytesFromFile and readTextFromFile read whatever is on disk, appended or not.

A few comments become stale and need mending. The class header only says text writes go through writeBytesToFile, so it should now say that writes either overwrite or append. The javadoc on the two-argument writeBytesToFile still correctly says it overwrites. The new three-argument version needs its own description of both modes. The charset overload's note about IllegalStateException remains true because it only delegates, and the four-argument version carries that behaviour.

A test should pin down several cases. Two default writes leave only the second payload. Two appending writes leave both payloads in order. An append to a missing file in a missing directory creates both and returns true. The UTF-8 append overload produces the concatenated string on read-back. It is also worth asserting that the three-argument charset overload still truncates, because that is the signature most likely to be confused with the new boolean one.

@@ -4,7 +4,8 @@
  * classifies files. Every call that needs a context goes through one shared app context, fetched
  * when the class is initialized. Most methods report failure by logging and returning null or
  * false, but the text helpers wrap charset errors in IllegalStateException. Text writes go through
- * writeBytesToFile, and text reads go through readBytesFromFile.
+ * writeBytesToFile, and text reads go through readBytesFromFile. Byte and text writes either
+ * overwrite the file, which is the default, or append to its existing contents.
  */
 package kr.co.sysavan.sspatcher;
 
@@ -158,6 +159,15 @@
      * only when the write and the close both succeed.
      */
     static public boolean writeBytesToFile(File file, byte[] buffer) {
+        return writeBytesToFile(file, buffer, false);
+    }
+
+    /**
+     * Creates missing parent directories and then writes buffer to the file. With append false the
+     * file is overwritten; with append true buffer goes after the existing contents, and a missing
+     * file is created. Returns true only when the write and the close both succeed.
+     */
+    static public boolean writeBytesToFile(File file, byte[] buffer, boolean append) {
         boolean ret = false;
         FileOutputStream os = null;
 
@@ -170,7 +180,7 @@
         }
 
         try {
-            os = new FileOutputStream(file);
+            os = new FileOutputStream(file, append);
             os.write(buffer);
             os.close();
             ret = true;
@@ -194,12 +204,28 @@
     }
 
     /**
+     * Writes text as UTF-8, appending to the existing contents when append is true.
+     */
+    static public boolean writeTextToFile(File file, String text, boolean append) {
+        return writeTextToFile(file, text, "UTF-8", append);
+    }
+
+    /**
      * An unknown charset name throws IllegalStateException, while I/O failures return false.
      */
     static public boolean writeTextToFile(File file, String text, String charset) {
+        return writeTextToFile(file, text, charset, false);
+    }
+
+    /**
+     * Same as the overwriting version, but with append true the encoded text goes after the
+     * existing contents. A charset that writes a byte order mark, such as "UTF-16", puts a new
+     * mark at every append, so a charset with a fixed byte order suits appending better.
+     */
+    static public boolean writeTextToFile(File file, String text, String charset, boolean append) {
         try {
             byte[] buffer = text.getBytes(charset);
-            return writeBytesToFile(file, buffer);
+            return writeBytesToFile(file, buffer, append);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
